The mission claim rows build their amount labels in five slightly different ways. Each status branch has its own copy of the prefix-plus-bonus logic, with checks that can never fire and a marker variable that only tracks whether the bonus label stays visible. Because the bonus is printed with its default string form, a value held at a negative scale appears in exponent notation, such as 1E+3. A negative remaining time prints as something like "00:00:-5". Every status should format amounts the same way, as full plain digits, and a countdown should never show a negative time.

Right now bindMission picks a status branch and then builds the amount text inside that branch. CLAIMED and MISSED each create a StringBuilder seeded with the unit prefix, append the bonus's toString() or "0", and then test whether the result of toString() is null. That test can never pass. UNCLAIME and the fallback branch wrap the same builder in a non-null check on getBonus(), but the ternary inside still appends null when the bonus is missing, which is unreachable after the guard. COUNTDOWN does the same work a third way, through format.concat and two method-level locals, str and bonusText, that exist only for that expression. The three pending branches also set bonusShown to ge.e_2.a only so a second if can hide tvBonusAmount when nothing was written.

This produces one labelling rule spelled five ways. It is hard to see that the rule really is the same everywhere, and any change to how an amount is printed has to be made five times. Two real display faults sit inside these copies.

The first fault is the number format. Every copy calls BigDecimal.toString(), which switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. A bonus of 1000 that has been through stripTrailingZeros has scale -3, so CLAIMED shows the prefix followed by "1E+3" where a player expects 1000. A tiny fractional value such as 0.0000001 shows as "1E-7". toPlainString prints the full digits in both cases and gives exactly the same text as toString() for every ordinary value, such as 250 or 12.50. That makes it the safe choice for a label a person reads.

The second fault is the countdown. The COUNTDOWN branch passes seconds.longValue() straight into String.format with TimeUnit.SECONDS.toHours, toMinutes % 60 and % 60. For -5, toHours and toMinutes truncate to 0 and -5 % 60 stays -5, so the label reads "00:00:-5". For -65 it reads "00:-1:-5". A timer that has run past zero by the time the row is bound should simply read "00:00:00". Clamping the value at zero before splitting it does that and leaves every non-negative input exactly as before. The existing examples still hold: 3725 gives "01:02:05" and 90000 gives "25:00:00", because hours are still not wrapped.

I want one helper that takes the prefix and a nullable BigDecimal and returns the label. It keeps the StringBuilder seeded with the prefix, so a null prefix fails the same way it does today instead of quietly printing "null". It appends toPlainString() or "0". CLAIMED and MISSED call it for tvAmount.

A second helper owns the tvBonusAmount decision for the three pending statuses. When the bonus is present it makes the label VISIBLE and sets the formatted text, and otherwise it sets the label INVISIBLE. That removes bonusShown, its ge.e_2.a assignments and the follow-up null checks. It also reads getBonus() once per bind instead of twice, so the visibility and the text can no longer come from two different reads.

A third helper formats the countdown. The COUNTDOWN branch keeps its null check on getSeconds() and its comment about a null value leaving the old text in place. It then sets tvCountDown from the helper. The comment explaining the hours:minutes:seconds layout moves to the helper and gains a sentence about negative input. Once the varargs call is gone, Arrays is no longer needed. TextView also drops out of the imports, because every TextView local was in one of the duplicated copies or in the countdown formatting.

I considered a larger rewrite that folds every branch's visibility calls into one table-driven method. That would touch nearly every line of bindMission and bury the two real fixes. The branches differ in which views they show, and the current layout makes that easy to read. Only the text building is truly repeated, so the per-status visibility calls stay where they are and only the formatting is shared.

I also considered sending the j payload path through the countdown formatter. The payload there is already a String produced by whoever drives the ticker, and changing what j accepts would change the contract with that caller. I leave j as it is. Its handling of String payloads is untouched.

Walking through one example: a CLAIMED mission with bonus new BigDecimal("250") and a unit prefix P shows P250 in tvAmount today and after the change. A CLAIMED mission whose bonus is BigDecimal("1000").stripTrailingZeros() shows P1E+3 today and P1000 afterwards. With a null bonus it shows P0 in both cases.

For the pending statuses, an UNCLAIME mission with a null bonus hides tvBonusAmount in both versions. With a bonus of 12.50 it shows P12.50 in both versions.

A COUNTDOWN mission with seconds 3725 shows "01:02:05" in both versions. With seconds -5 it shows "00:00:-5" today and "00:00:00" afterwards.

Several things stay as they are. Every branch keeps all its setVisibility calls, the chest, stamp and cover choices, the claim and forbid-claim views, and the trailing colour and background block. Callers that create the adapter with the no-argument constructor and fetch it back from the RecyclerView tag see no difference apart from the corrected text.

The helpers are public static, matching setChestImage and createGradientDrawable, so they can be tested without a RecyclerView. Tests should check that the amount formatter gives the prefix plus "0" for a null bonus and full digits for 1E+3 and 1E-7. They should check that the countdown formatter gives "01:02:05", "25:00:00" and "00:00:00" for 3725, 90000 and -5. They should also check that the bonus binder leaves tvBonusAmount INVISIBLE with no text change when the bonus is null, and VISIBLE with the formatted text otherwise.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +26,6 @@
 import core.AppCompanion;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -65,8 +63,6 @@
      * previous bind left on it.
      */
     public final void bindMission(MissionClaimViewHolder holder, MissionScheduleData mission) {
-        String str;
-        String bonusText;
         if (mission == null) {
             return;
         }
@@ -92,15 +88,7 @@
             // Claimed and missed rows show tvAmount rather than tvBonusAmount, and a null bonus
             // shows the prefix followed by 0.
             itemMissionClaimBinding.tvAmount.setVisibility(View.VISIBLE);
-            TextView textView = itemMissionClaimBinding.tvAmount;
-            StringBuilder builder = new StringBuilder(format);
-            BigDecimal bonus = mission.getBonus();
-            builder.append(bonus != null ? bonus.toString() : "0");
-            String sb = builder.toString();
-            if (sb == null) {
-                sb = "0";
-            }
-            textView.setText(sb);
+            itemMissionClaimBinding.tvAmount.setText(formatAmount(format, mission.getBonus()));
             // Every widget's visibility is set in every branch because RecyclerView reuses
             // holders; an unset view would keep the state left by the previous item.
             itemMissionClaimBinding.tvClaim.setVisibility(View.INVISIBLE);
@@ -108,8 +96,6 @@
             itemMissionClaimBinding.lightClaim.setVisibility(View.INVISIBLE);
             itemMissionClaimBinding.tvCountDown.setVisibility(View.INVISIBLE);
         } else {
-            // Stays null when there is no bonus amount to show
-            Object bonusShown = null;
             if (Objects.equals(mission.getClaimStatus(), ClaimStatus.MISSED.INSTANCE)) {
                 itemMissionClaimBinding.cover.setVisibility(View.VISIBLE);
                 setChestImage(mission, holder);
@@ -117,15 +103,7 @@
                 itemMissionClaimBinding.stamp.setImageResource(R.drawable.ic_stamp_missed);
                 itemMissionClaimBinding.tvBonusAmount.setVisibility(View.INVISIBLE);
                 itemMissionClaimBinding.tvAmount.setVisibility(View.VISIBLE);
-                TextView textView2 = itemMissionClaimBinding.tvAmount;
-                StringBuilder builder2 = new StringBuilder(format);
-                BigDecimal bonus2 = mission.getBonus();
-                builder2.append(bonus2 != null ? bonus2.toString() : "0");
-                String sb2 = builder2.toString();
-                if (sb2 == null) {
-                    sb2 = "0";
-                }
-                textView2.setText(sb2);
+                itemMissionClaimBinding.tvAmount.setText(formatAmount(format, mission.getBonus()));
                 itemMissionClaimBinding.tvClaim.setVisibility(View.INVISIBLE);
                 itemMissionClaimBinding.lightClaim.setVisibility(View.INVISIBLE);
                 itemMissionClaimBinding.tvCountDown.setVisibility(View.INVISIBLE);
@@ -134,25 +112,9 @@
                 itemMissionClaimBinding.cover.setVisibility(View.INVISIBLE);
                 setChestImage(mission, holder);
                 itemMissionClaimBinding.stamp.setVisibility(View.INVISIBLE);
-                // The bonus text is only filled when a bonus exists. In that case bonusShown is
-                // set to a non-null marker so the check below leaves tvBonusAmount visible, and
-                // otherwise it is hidden.
-                if (mission.getBonus() != null) {
-                    itemMissionClaimBinding.tvBonusAmount.setVisibility(View.VISIBLE);
-                    TextView textView3 = itemMissionClaimBinding.tvBonusAmount;
-                    StringBuilder builder3 = new StringBuilder(format);
-                    BigDecimal bonus3 = mission.getBonus();
-                    builder3.append(bonus3 != null ? bonus3.toString() : null);
-                    String sb3 = builder3.toString();
-                    if (sb3 == null) {
-                        sb3 = "0";
-                    }
-                    textView3.setText(sb3);
-                    bonusShown = ge.e_2.a;
-                }
-                if (bonusShown == null) {
-                    itemMissionClaimBinding.tvBonusAmount.setVisibility(View.INVISIBLE);
-                }
+                // The bonus text is only filled and shown when a bonus exists; otherwise the
+                // label is hidden.
+                bindBonusAmount(itemMissionClaimBinding, format, mission.getBonus());
                 itemMissionClaimBinding.tvForbidClaim.setVisibility(View.INVISIBLE);
                 itemMissionClaimBinding.tvAmount.setVisibility(View.INVISIBLE);
                 // This is the only status that shows the claim button and its light.
@@ -163,21 +125,7 @@
                 itemMissionClaimBinding.cover.setVisibility(View.INVISIBLE);
                 setChestImage(mission, holder);
                 itemMissionClaimBinding.stamp.setVisibility(View.INVISIBLE);
-                if (mission.getBonus() != null) {
-                    itemMissionClaimBinding.tvBonusAmount.setVisibility(View.VISIBLE);
-                    TextView textView4 = itemMissionClaimBinding.tvBonusAmount;
-                    BigDecimal bonus4 = mission.getBonus();
-                    if (bonus4 != null && (bonusText = bonus4.toString()) != null) {
-                        str = bonusText;
-                    } else {
-                        str = "0";
-                    }
-                    textView4.setText(format.concat(str));
-                    bonusShown = ge.e_2.a;
-                }
-                if (bonusShown == null) {
-                    itemMissionClaimBinding.tvBonusAmount.setVisibility(View.INVISIBLE);
-                }
+                bindBonusAmount(itemMissionClaimBinding, format, mission.getBonus());
                 itemMissionClaimBinding.tvAmount.setVisibility(View.INVISIBLE);
                 itemMissionClaimBinding.tvClaim.setVisibility(View.INVISIBLE);
                 itemMissionClaimBinding.tvForbidClaim.setVisibility(View.INVISIBLE);
@@ -187,34 +135,13 @@
                 // had.
                 Number seconds = mission.getSeconds();
                 if (seconds != null) {
-                    long totalSeconds = seconds.longValue();
-                    TextView textView5 = itemMissionClaimBinding.tvCountDown;
-                    // Formats the time as hours:minutes:seconds with hours not wrapped. For
-                    // example, 3725 s gives 1 h, 62 % 60 = 2 min and 5 s, which prints as
-                    // "01:02:05", while 90000 s prints as "25:00:00".
-                    String format2 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.SECONDS.toHours(totalSeconds)), Long.valueOf(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60), Long.valueOf(totalSeconds % 60)}, 3));
-                    textView5.setText(format2);
+                    itemMissionClaimBinding.tvCountDown.setText(formatCountDown(seconds.longValue()));
                 }
             } else {
                 itemMissionClaimBinding.cover.setVisibility(View.INVISIBLE);
                 setChestImage(mission, holder);
                 itemMissionClaimBinding.stamp.setVisibility(View.INVISIBLE);
-                if (mission.getBonus() != null) {
-                    itemMissionClaimBinding.tvBonusAmount.setVisibility(View.VISIBLE);
-                    TextView textView6 = itemMissionClaimBinding.tvBonusAmount;
-                    StringBuilder builder4 = new StringBuilder(format);
-                    BigDecimal bonus5 = mission.getBonus();
-                    builder4.append(bonus5 != null ? bonus5.toString() : null);
-                    String sb4 = builder4.toString();
-                    if (sb4 == null) {
-                        sb4 = "0";
-                    }
-                    textView6.setText(sb4);
-                    bonusShown = ge.e_2.a;
-                }
-                if (bonusShown == null) {
-                    itemMissionClaimBinding.tvBonusAmount.setVisibility(View.INVISIBLE);
-                }
+                bindBonusAmount(itemMissionClaimBinding, format, mission.getBonus());
                 itemMissionClaimBinding.tvAmount.setVisibility(View.INVISIBLE);
                 itemMissionClaimBinding.tvClaim.setVisibility(View.INVISIBLE);
                 // The fallback status shows the forbidden-claim label instead of a claim button or
@@ -243,6 +170,40 @@
     }
 
     /**
+     * Builds the text of an amount label: the unit prefix followed by the bonus written out in
+     * full, or by 0 when there is no bonus. toPlainString keeps exponent-scaled values readable,
+     * so a bonus of 1E+3 prints as 1000 instead of 1E+3.
+     */
+    public static String formatAmount(String prefix, BigDecimal bonus) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(bonus != null ? bonus.toPlainString() : "0");
+        return builder.toString();
+    }
+
+    /**
+     * Shows tvBonusAmount with the formatted bonus when one exists and hides it otherwise, so a
+     * reused holder never keeps the label of a previous item.
+     */
+    public static void bindBonusAmount(ItemMissionClaimBinding binding, String prefix, BigDecimal bonus) {
+        if (bonus != null) {
+            binding.tvBonusAmount.setVisibility(View.VISIBLE);
+            binding.tvBonusAmount.setText(formatAmount(prefix, bonus));
+        } else {
+            binding.tvBonusAmount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats the time as hours:minutes:seconds with hours not wrapped. For example, 3725 s gives
+     * 1 h, 62 % 60 = 2 min and 5 s, which prints as "01:02:05", while 90000 s prints as
+     * "25:00:00". A negative value is treated as 0 and prints as "00:00:00".
+     */
+    public static String formatCountDown(long totalSeconds) {
+        long remaining = Math.max(totalSeconds, 0L);
+        return String.format("%02d:%02d:%02d", TimeUnit.SECONDS.toHours(remaining), TimeUnit.SECONDS.toMinutes(remaining) % 60, remaining % 60);
+    }
+
+    /**
      * Builds a rounded gradient drawable. The radius is 11dp in pixels, rounded the same way as in
      * the constructor, so density 3 gives 33.5, which becomes 33. The stroke uses the first
      * argument. setGradientColor receives endColor before startColor, at a gradient angle of 90.
